When push messages on this channel go quiet, the app cannot tell why. The connection may have gone down, nothing may have been sent, or messages may be arriving and getting lost before they are dispatched. Today the receiver only writes log lines and keeps no tally the rest of the app can read. We want other code, such as a diagnostics screen, to be able to ask at any time how many pass-through messages have arrived since the process started, how many were dispatched, and how often the channel has reported itself disconnected. Existing handling must stay as it is.

The receiver already sees every fact this request needs, but it lets them go. A pass-through message produces a log line on arrival, and a connection callback produces another log line with its boolean. Neither leaves anything behind that other code could query. There is a private recordStatus that takes a type and a count, which looks like the intended home for this, but its body is empty. So the work is mostly to give that method a real effect, call it at the right moments, and offer a way to read the result.

The losses worth exposing sit in the message path. The text goes into a JSONObject inside a try, and the catch only prints the stack trace. A payload that is not JSON therefore vanishes as far as the app is concerned, and so does one for which the dispatcher itself throws. A null context skips the whole block too. A single count of messages would hide all three cases, so I want one count on arrival and another once dispatchMessage has returned. The gap between them is the number that got lost.

Take two payloads. With {"contentText":"hi"}, the present lines parse the object, read hi and dispatch it. With the bare text hello, the JSONObject constructor throws, the stack trace is printed and nothing is dispatched. After both, the present code has no tally of either. With the new lines the received total is 2 and the dispatched total is 1, which says directly that one message arrived and went nowhere. What is dispatched, and the flow through the catch, are the same in both cases.

I considered a third count in the catch block for failures. It would miss the null context case, and it would invite the reading that every failure is a bad payload, when the same catch also covers the dispatcher. Received and dispatched together cover every path with less to interpret, so I leave the catch alone. The cost is that the totals do not say which kind of loss happened, and for that the stack trace is still there.

For the connection I count only the callbacks where pushState is false. A true report is good news and does not help explain silence. I do not try to detect transitions: if the service reports false twice in a row, the total goes up by 2. That makes it a count of disconnected reports and not strictly of separate outages, and the comment on the constant has to say so. Holding the last known state as well would be a different feature, and it would raise the question of what to answer before the first callback.

Where the totals live matters. The class has a public counter field, but it belongs to an instance, and Android normally creates a fresh receiver object for each broadcast when the receiver is declared in the manifest. A count kept there would probably start from zero every time, and no other code would hold the instance anyway. The totals therefore need to be static. I leave counter untouched, because it is public and something elsewhere may refer to it.

Static state raises the question of threads. The push library may run these callbacks away from the main thread, and a screen reading the totals will most likely be on it. I use a ConcurrentHashMap from type to AtomicInteger. The first record for a type goes through putIfAbsent, so two callbacks racing to create the same entry end up adding to one counter and neither increment is lost. A plain map with boxed integers would need a lock around each read and write to give the same guarantee.

Reading goes through one static method that takes the type, matching the shape recordStatus already has, with public constants for the three types so callers do not spell strings by hand. A type that has never been recorded answers 0, which is the honest answer before the first message. recordStatus keeps its name and parameters and becomes static, since it touches only static state, and as a private method that affects nobody outside.

There are limits to state plainly. The totals last as long as the process and are not saved, which fits a question about the current run. If the receiver is declared to run in its own process, the main process would read zeros, so the manifest still has to be checked. The message callback that takes a token only calls the superclass, and I do not count there: the library may route one message through both forms, and counting both would then inflate the received total.

A test should compare totals before and after each call, because static state carries over between cases. It should pin that a valid JSON payload raises both message totals by 1, that hello raises only received, and that a null context also raises only received. For the connection, false should add 1 and true should add nothing. An unknown type should read 0. A last case could record from several threads at once and check that the sum is exact.

@@ -18,16 +18,37 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 推送回调
+ * <p>
+ * Also keeps totals of what the channel has done since the process started, see
+ * {@link #getStatusCount(String)}.
  */
 public class HwPushReceiver extends PushReceiver {
+    /** Pass-through messages that arrived, whether or not they could be dispatched. */
+    public static final String STATUS_RECEIVED = "received";
+
+    /** Pass-through messages that were parsed and handed to the dispatcher without an error. */
+    public static final String STATUS_DISPATCHED = "dispatched";
+
+    /** Reports that the channel is not connected. Repeated reports are each counted. */
+    public static final String STATUS_DISCONNECTED = "disconnected";
+
+    // Static because a receiver object may live for a single broadcast only, and concurrent
+    // because callbacks and readers may be on different threads.
+    private static final ConcurrentHashMap<String, AtomicInteger> STATUS_COUNTS =
+            new ConcurrentHashMap<String, AtomicInteger>();
+
   public int counter;
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         super.onPushMsg(context, msg, bundle);
         PushLogger.info("华为收到PUSH透传消息!");
+        recordStatus(STATUS_RECEIVED, 1);
         // A null context skips parsing and dispatch, although the superclass has already received
         // the message above.
         if (context != null) {
@@ -39,6 +60,8 @@
                 JSONObject jsonObject = new JSONObject(text);
                 String contentText = jsonObject.optString("contentText");
                 PushDispatcher2.dispatchMessage(context,contentText,text,2);
+                // Reached only when neither parsing nor dispatching threw.
+                recordStatus(STATUS_DISPATCHED, 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -50,6 +73,9 @@
     public void onPushState(Context context, boolean pushState) {
         super.onPushState(context, pushState);
         PushLogger.info("华为Push连接状态为:" + pushState);
+        if (!pushState) {
+            recordStatus(STATUS_DISCONNECTED, 1);
+        }
     }
 
     @Override
@@ -93,8 +119,29 @@
         super.onPushMsg(context, msg, token);
     }
 
-    private void recordStatus(String type, int count) {
+    /**
+     * Returns the total recorded for one of the STATUS_ types since the process started.
+     *
+     * @param type one of the STATUS_ constants of this class
+     * @return the total, or 0 if nothing has been recorded for that type
+     */
+    public static int getStatusCount(String type) {
+        AtomicInteger total = STATUS_COUNTS.get(type);
+        return total == null ? 0 : total.get();
+    }
 
+    private static void recordStatus(String type, int count) {
+        AtomicInteger total = STATUS_COUNTS.get(type);
+        if (total == null) {
+            AtomicInteger fresh = new AtomicInteger();
+            // Another thread may have added the entry in the meantime, in which case its counter
+            // is the one to use.
+            total = STATUS_COUNTS.putIfAbsent(type, fresh);
+            if (total == null) {
+                total = fresh;
+            }
+        }
+        total.addAndGet(count);
     }
 
 }
